When one field of a publication cannot be read, the subscription window behaves badly. During table setup the failure is swallowed and every later field silently loses its row. During an update the remaining fields stop refreshing and the log line is left without its line break, so it runs into the next one. The error messages are also poor. Log failures show only the bare exception message, which may be "null", without saying which file or publication is involved. A failed close leaves the label claiming logging is on. DIP exceptions are only printed to the console. Errors should be contained per field and reported with enough context to act on.

The setup loop in handleMessage wraps the whole loop in one try, with an empty catch for DipException and the comment "eat it". makeFieldTypeAsString can throw BadParameter or TypeMismatch. The array cases call the extract methods just to get a length, so they can fail too. When that happens for one tag, that tag gets no row and neither does any tag after it. fieldsSetUp is still set to true, so the table stays short for the rest of the subscription and nobody is told why.

The value loop has the same shape. One try surrounds writing resQual, the loop over tags, and the newline. If getFieldValueAsString throws for the second of three tags, the outer catch sees a DipException, prints a stack trace and leaves logging on. By then the log already holds the quality string and the first value. The third value and the "\n" are never written, so the next message's line is glued onto this one. On screen, the fields after the bad one keep their old values without any hint that they are stale.

Here is an example. Take a publication with tags x, y and z, where reading y throws a DipException in both steps. Today the first good message builds a table with only the row x. Each update then writes "<quality text>, 1" to the log with no line break and prints a stack trace to the console. With the change, the table has rows x, y (typed "Unknown type") and z. y shows "?????" while x and z update normally. The log line becomes "<quality text>, 1, ?????, 3" followed by a newline, and the quality line ends with " ~ Unreadable fields: y" for that message.

I want the containment to be per field, so I move the try into the loop body in both places. During setup, a failed type read still adds the row with the type text "Unknown type", which is the same text makeFieldTypeAsString already returns for an unknown code. The Type column therefore uses a word it already knows, and setFieldValue later finds a row for every tag. During updates, a failed value read becomes "?????". getFieldValueAsString already shows that placeholder for an unrecognised type code, so the Value column gains no new convention. The log keeps one value per header column, so anyone reading it as comma-separated text still gets aligned columns.

I also considered skipping unreadable tags altogether, both in the table and in the log. That would shift every later value one column to the left relative to the header written from tags, which is worse than a placeholder. I also considered putting "?????" only on screen and leaving the log value empty. The header and row layout is the only format the log has, and keeping a visible marker there costs nothing.

Per-field errors must not disappear again. Each failure prints one line to stderr naming the field, the publication and the reason. The names of the unreadable fields for the current message are collected and appended to the quality line after the try block, as " ~ Unreadable fields: " plus the names joined by ", ". The log line itself still starts with the unmodified resQual, so the first column of the log does not change. The next message overwrites the quality line as usual, and if it reads cleanly the suffix is gone.

Once both loops handle DipException themselves, the outer catch in handleMessage no longer sees field read errors. Its instanceof branch is dead, so I reduce it to switching logging off. The header catch and that outer catch today contain the same seven lines that reset the checkbox, close the writer, clear isHeaderWritten and pop a dialog with e.getMessage(). I fold them into one private method that does the same reset. Its message names the log file path and the publication and says that logging has been disabled. An IOException from a full disk or a removed directory then tells the user which of the two parts failed. That matters because the part-switching code reassigns logFile just before it opens the new writer. A failure there reports the new path, which is the one that could not be opened.

Several call sites build text from getMessage(), and that can be null, for example for a NullPointerException. The dialog then literally says "null". A small static helper returns the message, or the exception's class name when the message is null or empty. The dialogs, the stderr lines, the subscription failure text in run and handleException all use it. For the log-file path I add a helper that tolerates logFile still being null. That can happen in the checkbox listener if something fails before logFile is assigned, or in the handleMessage catch when logging was never enabled and something else threw. The dialog title stays "Error" and the parent stays null, as it is today.

The checkbox listener has two weaknesses of its own. First, the first enable opens the writer and then calls subscription.requestUpdate(). If that call throws, the shared catch unchecks the box, but the writer it just opened stays open and the label is never switched. That does not justify abandoning logging, because the file is fine and the log would simply start with the next publication. So I give requestUpdate its own try that catches Exception, prints a line naming the publication and carries on. I catch Exception rather than DipException because a checked catch for something the call might not declare would not compile, and a null subscription during a race with run would show up as a runtime exception anyway.

The second weakness is on the disable path. The listener closes the writer before it changes the label. When close throws, the box ends up unchecked while the label still reads "Logging is enabled." in bold. The catch now always restores the disabled text and the plain font, matching the promise in its comment that the checkbox state reflects the writer. The listener does not change the selection inside the try, so reading logEnabled.isSelected() at the top of the catch still tells me whether the user was switching logging on or off. I use that to say "open" or "close" in the message.

handleException today prints "Error " plus the message to standard output and nothing else. A DIP-level exception on a subscription is exactly what the user of this window needs to see. It now goes to the quality line as "Error in subscription to <pubName>: <reason>" and is still printed to standard output, just with the publication name. handleMessage already sets qualityReasonField from the DIP callback thread, so this follows the existing threading practice. The run catch for createDipSubscription keeps its "Error: " prefix and adds what failed and for which publication.

Some things stay as they are. Quality -1 messages still return before the tags are touched. The header format, the 1 MiB part switch and the alternating "_1" and "_2" names are unchanged. DipFactoryDestroyThread is unchanged. A runtime exception thrown by setFieldValue still reaches the outer catch and turns logging off, as before. isConnectionOk, closeFrame and run keep their behaviour, so the existing tests that open, query and close views should be unaffected. The unreachable-factory test will now see the longer subscription error text on the quality line. It only calls run and does not inspect that text, so it should still pass.

A test should pin down a DipData whose getValueType or extract call throws for a middle tag. It should check that the table model has a row for every tag, that the bad one is typed "Unknown type" and valued "?????", and that later tags still receive their values. With logging enabled, it should also check that each log line ends in a newline with as many values as the header has fields. A second test can make the log directory unwritable after enabling. It should then assert that the checkbox is unchecked, the label says logging is disabled, and the reported message contains the log path rather than "null".

@@ -219,8 +219,13 @@
 							logStarted = true;
 							logFileWriter = new BufferedWriter(new FileWriter(logFile, false));
 							// Asks for the current value straight away, so the new log starts with
-							// data instead of waiting for the next publication.
-							subscription.requestUpdate();
+							// data instead of waiting for the next publication. A failed request
+							// does not stop logging; the log then starts with the next update.
+							try {
+								subscription.requestUpdate();
+							} catch (Exception ue) {
+								System.err.println("Error: could not request an update of " + pubName + " for the new log: " + describeError(ue));
+							}
 						} else {
 							// Appending on a re-enable keeps what was already logged in the
 							// current part.
@@ -238,11 +243,18 @@
 						logEnabled.setFont(new Font(logEnabled.getFont().getFamily(), Font.PLAIN, logEnabled.getFont().getSize()));
 					}
 				} catch (Exception ioe) {
-					// Any failure, including a failure to open the file, unchecks the box, so the
-					// checkbox state matches whether a writer is open.
+					// The selection is not changed inside the try block, so it still tells whether
+					// the user was switching logging on or off.
+					boolean enabling = logEnabled.isSelected();
+					// Any failure, including a failure to open or close the file, unchecks the box
+					// and shows the disabled label, so the checkbox state matches whether a writer
+					// is open.
 					logEnabled.setSelected(false);
-					JOptionPane.showMessageDialog(null, ioe.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-					System.err.println("Error: " + ioe.getMessage());
+					logEnabled.setText("Click here to enable log. Logging is disabled.");
+					logEnabled.setFont(new Font(logEnabled.getFont().getFamily(), Font.PLAIN, logEnabled.getFont().getSize()));
+					String text = "Could not " + (enabling ? "open" : "close") + " log file " + logFilePath() + " for " + pubName + ": " + describeError(ioe);
+					JOptionPane.showMessageDialog(null, text, "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+					System.err.println("Error: " + text);
 				}
 			}
 		});
@@ -303,7 +315,7 @@
 		} catch (DipException ex) {
 			ex.printStackTrace();
 			DipMainFrame.setSelectionAllowed(true);
-			qualityReasonField.setText("Error: " + ex.getMessage());
+			qualityReasonField.setText("Error: could not subscribe to " + pubName + ": " + describeError(ex));
 			// Marking the subscription closed lets exitForm simply hide the window, because there
 			// is nothing to destroy.
 			connectionClosed = true;
@@ -611,14 +623,19 @@
 		String tags[] = dipData.getTags();
 
 		if (!fieldsSetUp) {
-			try {
-				for (int i = 0; i < tags.length; i++) {
-          // Field types are fixed from this first message, and rows appear in the order of its
-          // tags.
-          subscriptionTableData.addField(tags[i], makeFieldTypeAsString(tags[i], dipData));
+			for (int i = 0; i < tags.length; i++) {
+				// Field types are fixed from this first message, and rows appear in the order of its
+				// tags. A field whose type cannot be read still gets a row, typed "Unknown type", so
+				// one bad field does not drop the rows of the fields after it.
+				String fieldType;
+				try {
+					fieldType = makeFieldTypeAsString(tags[i], dipData);
+				} catch (DipException e) {
+					System.err.println("Error: could not read the type of field \"" + tags[i] + "\" of " + pubName + ": " + describeError(e));
+					fieldType = "Unknown type";
 				}
-			} catch (DipException e) {}
-			// eat it
+				subscriptionTableData.addField(tags[i], fieldType);
+			}
 
 			fieldsSetUp = true;
 			// The model is attached only after all rows are added, and the column widths are set
@@ -654,25 +671,28 @@
 			} catch (Exception e) {
 				// A header write failure resets the logging state the same way unchecking the box
 				// does, but without going through the listener.
-				logEnabled.setSelected(false);
-				try { logFileWriter.close(); } catch (Exception ce) {}
-				isHeaderWritten = false;
-				logEnabled.setText("Click here to enable log. Logging is disabled.");
-				logEnabled.setFont(new Font(logEnabled.getFont().getFamily(), Font.PLAIN, logEnabled.getFont().getSize()));
-				JOptionPane.showMessageDialog(null, e.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-				System.err.println("Error: " + e.getMessage());
+				stopLoggingAfterError(e);
 			}
 		}
 
+		// Names of the fields whose value cannot be read in this message, separated by ", ".
+		String unreadableFields = "";
 		try {
 			String valString;
 			if (logEnabled.isSelected()) {
 				// Each log line is the quality string, then ", value" for each tag, in the same
-				// order as the header.
+				// order as the header; a field that cannot be read is written as "?????" so the
+				// line keeps one value per header column.
 				logFileWriter.write(resQual);
 			}
 			for (int i = 0; i < tags.length; i++) {
-				valString = getFieldValueAsString(tags[i], dipData);
+				try {
+					valString = getFieldValueAsString(tags[i], dipData);
+				} catch (DipException e) {
+					System.err.println("Error: could not read the value of field \"" + tags[i] + "\" of " + pubName + ": " + describeError(e));
+					valString = "?????";
+					unreadableFields = (unreadableFields.length() == 0) ? tags[i] : unreadableFields + ", " + tags[i];
+				}
 				subscriptionTableData.setFieldValue(tags[i], valString);
 
 				if (logEnabled.isSelected()) {
@@ -702,19 +722,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// A DipException from reading a field is only printed and logging stays on; any other
-			// exception, such as a write failure, switches logging off.
-			if (e instanceof DipException) {
-				e.printStackTrace();
-			} else {
-				logEnabled.setSelected(false);
-				try { logFileWriter.close(); } catch (Exception ce) {}
-				isHeaderWritten = false;
-				logEnabled.setText("Click here to enable log. Logging is disabled.");
-				logEnabled.setFont(new Font(logEnabled.getFont().getFamily(), Font.PLAIN, logEnabled.getFont().getSize()));
-				JOptionPane.showMessageDialog(null, e.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-				System.err.println("Error: " + e.getMessage());
-			}
+			// Field read errors are handled per field above, so what arrives here is a failure of
+			// the log, such as a write failure, and it switches logging off.
+			stopLoggingAfterError(e);
+		}
+		// The quality line names the unreadable fields until the next message replaces it.
+		if (unreadableFields.length() > 0) {
+			qualityReasonField.setText(resQual + " ~ Unreadable fields: " + unreadableFields);
 		}
 	}
 
@@ -749,10 +763,50 @@
 
 
 	/**
-	 * Prints the message of the received exception.
+	 * Prints the received exception with the publication name and shows it on the quality line,
+	 * which the next message overwrites.
 	 */
 	public void handleException(DipSubscription subscription, Exception exception) {
-		System.out.println("Error " + exception.getMessage());
+		String text = "Error in subscription to " + pubName + ": " + describeError(exception);
+		System.out.println(text);
+		qualityReasonField.setText(text);
+	}
+
+
+	/**
+	 * Returns the message of an exception, or its class name when it has no message, so that error
+	 * texts never end in "null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if ((null == message) || (message.length() == 0)) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+
+	/**
+	 * Returns the path of the current log file for error messages.
+	 */
+	private String logFilePath() {
+		return (null != logFile) ? logFile.getPath() : "(no log file)";
+	}
+
+
+	/**
+	 * Switches logging off after a failure to write the log, the same way unchecking the box does,
+	 * and tells the user which file failed.
+	 */
+	private void stopLoggingAfterError(Exception e) {
+		logEnabled.setSelected(false);
+		try { logFileWriter.close(); } catch (Exception ce) {}
+		isHeaderWritten = false;
+		logEnabled.setText("Click here to enable log. Logging is disabled.");
+		logEnabled.setFont(new Font(logEnabled.getFont().getFamily(), Font.PLAIN, logEnabled.getFont().getSize()));
+		String text = "Could not write log file " + logFilePath() + " for " + pubName + ": " + describeError(e) + ". Logging has been disabled.";
+		JOptionPane.showMessageDialog(null, text, "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+		System.err.println("Error: " + text);
 	}
 
 
